Playback state in the bell list is kept only as scattered `isPlaying` flags on the items, and the two callbacks that change it each repeat the same event and selection bookkeeping. A song switch leaves the previous item's flag set. Rebound rows can then show two items playing, and a later pause posts a stale deselect for an item that stopped long ago. The hosting screen also cannot ask which bell is playing or clear the playing selection, for example on refresh or when leaving the screen. The adapter should own one consistent playing position and let its host query and reset it.

Today the adapter builds an anonymous `BellItemView.BellItemListener` on every bind of a bell row. Two of its callbacks carry all the play-state logic. `onPlayStateChanged` walks `bellList`. For the touched index it either marks the item playing, records it in `AppConstants.selectedAudioUrl` and `AppConstants.selectedResItem`, and posts a selected `ResSelectEvent`, or it clears the flag and posts an unselected event. For every other index that was playing it posts an unselected event and clears the flag. `onSongSwitched` also walks the list. It marks the new index playing and posts a selected event, but for every other index it only posts a `SelectionEvent` and never touches that item's `isPlaying` flag.

That asymmetry is the real defect. Take three bells A, B and C with A playing, then a switch to index 1. Under the present code B gets `isPlaying` true and becomes the selected resource. A keeps `isPlaying` true because only a `SelectionEvent` for indices 0 and 2 is posted. Two beans now claim to be playing. If the user then pauses B, `onPlayStateChanged(1, false)` runs. At i = 0 it sees A still flagged and posts a `ResSelectEvent` with selected false and index 0 for a ring that had already been switched away. It then posts B's unselected event and clears the global selection. With the new logic the switch also clears A's flag, so the pause posts only B's event.

The second gap is that nothing outside the listener knows which item plays. The state exists only as bean flags plus two global fields. The host fragment creates the adapter with `new BellAdapter(getActivity(), this.items)` and installs a `BellActionListener`. It has no way to say "nothing is playing any more" without repeating the event posting itself. The adapter is the only place that knows how a deselection is announced, so that is where a reset belongs.

I plan to give the adapter a single `playingPosition` field, starting at -1, and to move the logic of both callbacks into private methods on the adapter. The anonymous listener then only forwards to them. Its callbacks keep their names and their mapping onto `BellActionListener`, and `onPlay` still fires first and still sets `playTriggered`. Only the bookkeeping moves. I considered building the listener once in the constructor instead of per bind, because the listener never uses the holder. That would change when the public `bellItemListener` field gets assigned, and it would not fix anything by itself, so I leave that as it is.

The duplicated event construction becomes one helper that builds a `ResSelectEvent` with the selected flag, the index and the item, and posts it. Setting the item playing and writing the two `AppConstants` fields becomes a `markPlaying` helper, which also records `playingPosition`. Clearing the two globals becomes `clearSelection`. Every place that used to write `""` and `null` goes through that helper, so the "nothing selected" state is defined in one spot.

The play-state handler keeps the original loop order on purpose. Subscribers receive events in index order today, and I do not want them to see a different sequence. For the touched index it still sets the flag before posting. The posted event still carries `selected = isPlaying`, the index and the item, exactly as the two original branches did. For other indices it still posts a deselect only when the flag was set, and then clears the flag. If no index matched while playing, it resets `playingPosition` and the globals, just as the old `changePlayIndex` check did. A position outside the list still falls through to that reset.

The song-switch handler keeps posting a `SelectionEvent` for every other index, because listeners elsewhere probably rely on it to update their own rows. The only behavioural change is that those other items now also get `setPlaying(false)`. That is the fix the task asks for, and it is the one difference a subscriber might notice: a later pause no longer produces a stale deselect event for the switched-away item.

For the host I add three public methods. `getPlayingPosition()` returns the tracked data index, or -1. `getPlayingItem()` returns the matching `ResItemSimple`, or null when the index is out of range. `resetPlayState()` walks the list, clears every set flag, posts the same unselected `ResSelectEvent` a pause would post, and calls `notifyItemChanged` on that row with the header count added back, because the stored indices are data positions. It then clears `playingPosition` and the globals. Refreshing the row probably lets `BellItemView.bindItem` redraw it as idle, since bind reads the bean. Whether the audio player itself stops depends on who subscribes to `ResSelectEvent`, and that still has to be checked. This method sends the same signal a normal pause does.

Ad rows complicate index tracking. `bellList` is the same list the base adapter holds, so when an ad's `AdDismissListener` removes its entry through `getData().remove(...)`, every later index shifts down by one. The bean flags move with the beans, but `playingPosition` would not. So the dismiss callback now computes the removed index once, removes it, notifies, and decrements `playingPosition` when the playing item lay after it. With A, an ad, and B playing at index 2, dismissing the ad at index 1 moves the tracked position to 1, which is where B now sits. An ad row itself never plays, so an equal index does not occur. The removal and notify calls still use `holder.getPosition() - getHeaderLayoutCount()`, evaluated once instead of twice. The value is the same because the holder's position is not updated between the two calls.

Other edge cases: pausing the item that plays resets the position to -1, because `changePlayIndex` stays false. Playing the already playing item again keeps the same position and posts the same selected event as before. `resetPlayState()` on an idle list posts nothing and notifies nothing. It still writes the empty URL and null item into `AppConstants`, which matches the idle state the callbacks already produce. `getPlayingItem()` guards against the position outliving a shrunk list, for example after a host edits `items` directly.

Callers keep compiling. The constructor, `setActionListener`, the `BellActionListener` interface and the public `actionListener` and `bellItemListener` fields keep their names and types. The new methods are additions. `@Nullable` is already imported, and `SelectionEvent`, `ResSelectEvent`, `EventBus` and `AppConstants` are already used the same way, so no import changes are needed.

A test should pin down three things. After `onSongSwitched(1)` on a list where index 0 was playing, only index 1 has `isPlaying` true and `getPlayingPosition()` is 1. After that, a pause at index 1 posts exactly one `ResSelectEvent`, for index 1. After `resetPlayState()`, every flag is false, `AppConstants.selectedResItem` is null, and one unselected event was posted per item that had been playing. A fourth case should dismiss an ad before the playing row and check that the position follows the item.

@@ -32,6 +32,7 @@
   public BellActionListener actionListener;
   private Activity activity;
   private boolean playTriggered;
+  private int playingPosition = -1;
 
   @Override protected void convert(BaseViewHolder helper, Object item) {
     bindItemView(helper, (ResItemSimple) item);
@@ -39,6 +40,29 @@
 
   public void setActionListener(BellActionListener actionListener) {
     this.actionListener = actionListener;
+  }
+
+  public int getPlayingPosition() {
+    return playingPosition;
+  }
+
+  @Nullable public ResItemSimple getPlayingItem() {
+    if (playingPosition < 0 || playingPosition >= bellList.size()) {
+      return null;
+    }
+    return bellList.get(playingPosition);
+  }
+
+  public void resetPlayState() {
+    for (int i = 0; i < bellList.size(); i++) {
+      if (bellList.get(i).isPlaying()) {
+        bellList.get(i).setPlaying(false);
+        postSelectEvent(i, false);
+        notifyItemChanged(i + getHeaderLayoutCount());
+      }
+    }
+    playingPosition = -1;
+    clearSelection();
   }
 
   protected void bindItemView(BaseViewHolder holder, ResItemSimple bellEntity) {
@@ -53,43 +77,7 @@
               playTriggered = true;
               actionListener.onPlay(position);
             }
-            boolean changePlayIndex = false;
-            for (int i = 0; i < bellList.size(); i++) {
-              if (i == position) {
-                if (isPlaying) {
-                  AppConstants.selectedAudioUrl = bellList.get(i).getAudiourl();
-                  AppConstants.selectedResItem = bellList.get(i);
-                  bellList.get(i).setPlaying(isPlaying);
-                  ResSelectEvent resSelectEvent = new ResSelectEvent();
-                  resSelectEvent.setSelected(isPlaying);
-                  resSelectEvent.setResItem(bellList.get(i));
-                  resSelectEvent.setIndex(position);
-                  EventBus.getDefault().post(resSelectEvent);
-                  changePlayIndex = true;
-                } else {
-                  bellList.get(i).setPlaying(false);
-                  ResSelectEvent resSelectEvent = new ResSelectEvent();
-                  resSelectEvent.setSelected(isPlaying);
-                  resSelectEvent.setIndex(position);
-                  resSelectEvent.setResItem(bellList.get(i));
-                  EventBus.getDefault().post(resSelectEvent);
-                  changePlayIndex = false;
-                }
-              } else {
-                if (bellList.get(i).isPlaying()) {
-                  ResSelectEvent resSelectEvent = new ResSelectEvent();
-                  resSelectEvent.setSelected(false);
-                  resSelectEvent.setIndex(i);
-                  resSelectEvent.setResItem(bellList.get(i));
-                  EventBus.getDefault().post(resSelectEvent);
-                }
-                bellList.get(i).setPlaying(false);
-              }
-            }
-            if (!changePlayIndex) {
-              AppConstants.selectedAudioUrl = "";
-              AppConstants.selectedResItem = null;
-            }
+            handlePlayStateChanged(position, isPlaying);
           }
 
           @Override public void onDefaultCallClick(int position) {
@@ -111,29 +99,7 @@
           }
 
           @Override public void onSongSwitched(int position) {
-            boolean changePlayIndex = false;
-            for (int i = 0; i < bellList.size(); i++) {
-              if (i == position) {
-                AppConstants.selectedAudioUrl = bellList.get(i).getAudiourl();
-                AppConstants.selectedResItem = bellList.get(i);
-                bellList.get(i).setPlaying(true);
-                ResSelectEvent resSelectEvent = new ResSelectEvent();
-                resSelectEvent.setSelected(true);
-                resSelectEvent.setResItem(bellList.get(i));
-                resSelectEvent.setIndex(position);
-                EventBus.getDefault().post(resSelectEvent);
-
-                changePlayIndex = true;
-              } else {
-                SelectionEvent event = new SelectionEvent();
-                event.setSelectedIndex(i);
-                EventBus.getDefault().post(event);
-              }
-            }
-            if (!changePlayIndex) {
-              AppConstants.selectedAudioUrl = "";
-              AppConstants.selectedResItem = null;
-            }
+            handleSongSwitched(position);
           }
 
           @Override public void onCrbtClick(int position) {
@@ -158,8 +124,12 @@
         AdHelper.getInstance().showAd(activity, adContainer, bellEntity.getAd(),
             new AdDismissListener() {
               @Override public void onDismiss() {
-                getData().remove(holder.getPosition() - getHeaderLayoutCount());
-                notifyItemRemoved(holder.getPosition() - getHeaderLayoutCount());
+                int removed = holder.getPosition() - getHeaderLayoutCount();
+                getData().remove(removed);
+                notifyItemRemoved(removed);
+                if (playingPosition > removed) {
+                  playingPosition--;
+                }
               }
             });
         break;
@@ -167,6 +137,71 @@
     }
   }
 
+  private void handlePlayStateChanged(int position, boolean isPlaying) {
+    boolean changePlayIndex = false;
+    for (int i = 0; i < bellList.size(); i++) {
+      if (i == position) {
+        if (isPlaying) {
+          markPlaying(i);
+          changePlayIndex = true;
+        } else {
+          bellList.get(i).setPlaying(false);
+        }
+        postSelectEvent(i, isPlaying);
+      } else {
+        if (bellList.get(i).isPlaying()) {
+          postSelectEvent(i, false);
+        }
+        bellList.get(i).setPlaying(false);
+      }
+    }
+    if (!changePlayIndex) {
+      playingPosition = -1;
+      clearSelection();
+    }
+  }
+
+  private void handleSongSwitched(int position) {
+    boolean changePlayIndex = false;
+    for (int i = 0; i < bellList.size(); i++) {
+      if (i == position) {
+        markPlaying(i);
+        postSelectEvent(i, true);
+        changePlayIndex = true;
+      } else {
+        bellList.get(i).setPlaying(false);
+        SelectionEvent event = new SelectionEvent();
+        event.setSelectedIndex(i);
+        EventBus.getDefault().post(event);
+      }
+    }
+    if (!changePlayIndex) {
+      playingPosition = -1;
+      clearSelection();
+    }
+  }
+
+  private void markPlaying(int position) {
+    ResItemSimple item = bellList.get(position);
+    AppConstants.selectedAudioUrl = item.getAudiourl();
+    AppConstants.selectedResItem = item;
+    item.setPlaying(true);
+    playingPosition = position;
+  }
+
+  private void clearSelection() {
+    AppConstants.selectedAudioUrl = "";
+    AppConstants.selectedResItem = null;
+  }
+
+  private void postSelectEvent(int index, boolean selected) {
+    ResSelectEvent resSelectEvent = new ResSelectEvent();
+    resSelectEvent.setSelected(selected);
+    resSelectEvent.setIndex(index);
+    resSelectEvent.setResItem(bellList.get(index));
+    EventBus.getDefault().post(resSelectEvent);
+  }
+
   public BellItemView.BellItemListener bellItemListener;
 
   public interface BellActionListener {
